The Empty controller answers every lookup by string id with the id itself and ignores the format arguments. A view holder that asks for a replacement message therefore gets a raw key to display. Someone using Empty should be able to supply the wording for chosen ids at construction, with arguments filled in, without subclassing. Existing constructions and ids with no wording must behave as they do now.

Empty implements the two provide functions in the simplest way: the one-argument form returns its input, and the form with formatArgs returns the id. The second is awkward in practice, because the id is a key and not a sentence. ChatElementViewHolder, for example, asks the controller for "custom_no_answer_text" with the element's text as the argument, and turns the result into a SpannableString. With Empty, the result is the key itself. The only remedy today is to subclass Empty and override provide, even if just one message needs wording.

I want Empty to accept a map from string id to text, with an empty map as the default. A lookup that finds an entry returns that text with the arguments applied; a lookup that finds none returns the id, as now. The alternative is to change the interface or give it a default body for the lookup, but that would reach every implementer, including those that already resolve strings their own way. Passing another CustomStringProvider into Empty is also possible, but the caller would then have to write a class to supply one sentence, which is the effort I want to remove.

Take provide("custom_no_answer_text", "abc"). Under the present lines it returns "custom_no_answer_text". If the map holds "No answer for %1$s" under that id, the new lines return "No answer for abc". With the default map, the same call still returns "custom_no_answer_text", and "abc" is still not applied.

A few cases need care. Formatting should run only when there are arguments, so that a text such as "100% done" looked up with an empty argument array comes back intact and does not fail as a malformed format. A text that refers to more arguments than the lookup passes will throw from format; I leave that visible, since it is a mistake in the supplied text. An entry whose text is empty is returned as empty, because only a missing entry falls back to the id. The one-argument provide has to stay a pass-through: Kotlin picks it for a call with a single string, and its input may be a finished message, so replacing it from the map could alter text that merely matches a key. The documentation should state this.

The constructor also needs attention. ArticleFragment builds an anonymous subclass from a context alone, and the default value keeps that source valid. Adding @JvmOverloads keeps the context-only constructor available to Java code as well. The map is private, so it cannot clash with a member of a subclass. The opening comment says that Empty passes strings through unchanged, which needs a qualification. Tests should pin down a known id with arguments, a known id with an empty argument array and a percent sign, an unknown id, and the one-argument form given a string that is also a key.

@@ -4,7 +4,8 @@
  * plus string lookups from CustomStringProvider. All members declared here except
  * elementUIProvider have default bodies, so an implementer overrides only what it customizes.
  * Empty is the smallest concrete form: it builds a ChatElementsUIProvider from a Context and
- * passes strings through unchanged.
+ * passes strings through unchanged, except for lookups by id and format arguments whose id has
+ * a text supplied at construction.
  */
 package com.welrolix.convesationui.viewholder.controllers
 
@@ -62,13 +63,26 @@
     fun isEnabled(feature: String, defaultValue: Boolean) = UiConfigurations.FeaturesDefaults.isEnabled(feature)
 
     /**
-     * An empty implementation.
+     * A minimal implementation that needs only a context.
+     *
+     * @param context used to build the [elementUIProvider].
+     * @param texts the texts to answer with, keyed by string id. A text may hold format
+     * placeholders, such as %1$s, for the arguments of the lookup. Only the lookup that takes
+     * format arguments reads this map; the one-argument [provide] always returns its input.
      */
-    open class Empty(context: Context): UIElementController {
+    open class Empty @JvmOverloads constructor(
+        context: Context,
+        private val texts: Map<String, String> = emptyMap()
+    ): UIElementController {
         // Created once per Empty instance, at construction, from the supplied context.
         override val elementUIProvider: ChatElementsUIProvider = ChatElementsUIProvider(context)
         override fun provide(input: String): String = input
-        // Returns the id itself; formatArgs are not applied.
-        override fun provide(id: String, vararg formatArgs: String): String = id
+
+        // Returns the id itself, without applying formatArgs, when texts has no entry for it.
+        override fun provide(id: String, vararg formatArgs: String): String {
+            val text = texts[id] ?: return id
+            // Without arguments the text is taken literally, so it may hold a bare percent sign.
+            return if (formatArgs.isEmpty()) text else text.format(*formatArgs)
+        }
     }
 }
